The audit formatter's reader loop in queue mode checks whether the queue is empty and, if it is, sleeps for 100 ms before looking again. The thread wakes ten times a second even when nothing is being audited. An event that arrives during a sleep is not written until the sleep ends. It also calls the static sleep through the current thread instance. The reader should wait on the queue itself, for no longer than it does today. It must still stop promptly when interrupted, clean up the same way, and write the same events as before.

In queue mode, run() is the body of the reader thread. Each pass tests `!auditEventQueue.isEmpty()` together with the interrupt flag. If there is work, it calls getFromAuditQueue(), which does a take(), then formats the event and logs it. Otherwise it drops into an else branch that calls `Thread.currentThread().sleep(100)`. It re-asserts the interrupt if the sleep was interrupted, and if the flag is set it prints a message, nulls `logger` and `auditEventQueue`, and returns. The doc comment above run() explains the design: polling with a sleep instead of blocking in take() so that an interrupt is noticed while idle.

That goal is reasonable, but the idiom is clumsy. A BlockingQueue already has a timed poll(timeout, unit) that blocks until an element arrives or the timeout passes, and it throws InterruptedException the moment the thread is interrupted. With it, the check-then-act pair of isEmpty() followed by take() and the separate sleep become one call. Calling the static sleep through `Thread.currentThread()` is a further oddity that goes away with it.

Take an event enqueued 10 ms into an idle sleep. Today it sits in the queue for roughly the remaining 90 ms before the next isEmpty() check sees it. With `auditEventQueue.poll(100, TimeUnit.MILLISECONDS)` the waiting reader gets it as soon as put() hands it over. With no traffic at all, the old loop still wakes every 100 ms to test isEmpty(). The new loop also returns every 100 ms, but only to recheck the interrupt flag. The idle cadence is unchanged, and the added latency on arrival disappears.

I have two alternatives. One is to make the loop block in take() through getFromAuditQueue(). That helper returns null on interrupt and restores the flag, so it would work. However, the existing comment says the loop deliberately avoids an unbounded take(), and a bounded wait keeps the interrupt check on a predictable cadence. The other is to keep the structure and only replace the instance call with Thread.sleep(100). That is the smallest fix, but it keeps the latency and the double check. The timed poll also leaves getFromAuditQueue() alone, so any other callers are unaffected.

The new shape is a `while (!Thread.currentThread().isInterrupted())` loop. A try around the poll catches InterruptedException, prints the stack trace as the old sleep handler did, restores the flag and breaks. A null result means the timeout passed with nothing to do, so the body only formats and logs when `eventbean` is non-null. The logging try/catch around `logger.info(auditlog)` keeps its place and indentation, so a failing appender still only prints and the loop continues. After the loop, the same exit message is printed and `logger` and `auditEventQueue` are nulled. addToAuditQueue() reads the field once and then drops events when it is null, so shutting down is unchanged for producers.

There is one edge worth stating. If the interrupt flag is already set when the loop comes back around, for example because it arrived during logger.info(), the old code went to the else branch. There sleep threw at once and a stack trace was printed before exiting. The new loop condition simply fails, so the thread exits with the same message but without that stack trace. An interrupt that lands while the reader is waiting behaves exactly as before: stack trace, message, cleanup. Events still queued at exit are not written, as before, so that sentence in the doc comment stays. The sentence about polling with a sleep becomes false and has to change.

The only other change is the import of java.util.concurrent.TimeUnit. Nothing in the constructor, close(), directAppend() or the public signatures moves. CEFFormatter implements Runnable and probably inherits run() as the thread body, and it overrides only getFormattedMsg() and isCefFormatter(), so it keeps working without change. close() still interrupts `t`, and the reader still cleans up on its own thread.

A test should start a formatter in queue mode with a stub subclass whose getFormattedMsg() records calls and a logger it can observe. It runs run() on a thread, enqueues an event while the reader is idle, and asserts the event is logged well inside 100 ms. It then interrupts the thread and asserts that run() returns promptly and leaves the queue field null. A formatter that returns null for an event should never reach the logger. An exception thrown from logging should not stop later events from being written.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -81,17 +82,26 @@
 	}
 	
 	/**
-	 * Polls with a 100 ms sleep instead of blocking in take(), so an interrupt is noticed while
-	 * idle. The loop ends only on interrupt. Events still queued at that point are never written.
+	 * Waits at most 100 ms per poll of the queue instead of blocking in take(), so an interrupt is
+	 * noticed while idle and an event is written as soon as it arrives. The loop ends only on
+	 * interrupt. Events still queued at that point are never written.
 	 */
 	public void run() {
 		AuditEventBean eventbean = null;
 		String auditlog = null;
 		
-		while (true) {
-			if (!auditEventQueue.isEmpty() && !Thread.currentThread().isInterrupted()) {
-				eventbean = getFromAuditQueue();
-				auditlog = (eventbean != null) ? getFormattedMsg(eventbean) : null;
+		while (!Thread.currentThread().isInterrupted()) {
+			try {
+				// wait briefly for the next event, null if none arrived in time
+				eventbean = auditEventQueue.poll(100, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// keep the interrupt so the thread stops below
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (eventbean != null) {
+				auditlog = getFormattedMsg(eventbean);
 				if(auditlog != null)
 				{
 					try{
@@ -104,23 +114,10 @@
 					}
 				}
 			}
-			else{
-				// queue is empty, sleep briefly before polling again
-				try {
-					Thread.currentThread().sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// keep the interrupt so the check below stops the thread
-					Thread.currentThread().interrupt();
-				}
-				if (Thread.currentThread().isInterrupted()) {
-					System.out.println("interrupting syslog thread that reads from buffer");
-					logger = null;
-					auditEventQueue = null;
-					return;
-				}
-			}
 		}// while
+		System.out.println("interrupting syslog thread that reads from buffer");
+		logger = null;
+		auditEventQueue = null;
 	}
 	
 	public void testRun(String testEvent){
